The cancel screen's back button always runs the view model's settings action after logging its tap, even while the primary button is in progress. Someone who has just started a cancellation can therefore leave midway. Let whoever creates the back button callback choose to have that action withheld for as long as the primary button is in progress, judged by the screen's state at the moment of the tap. A withheld tap should still be logged exactly as it is today, and it is not replayed later. Back callbacks created the present way, and the primary button, must behave as they do now.

This callback has two behaviours, chosen by constructor and recorded in kind. The primary branch already cares about work in flight: it reads the view model's current state and starts a ResumableTask only when buttons.primary.inProgress is false and a reason is present. The back branch has no such check. It logs the tap with the back button's analytics and the extras, then runs the view model's settings action unconditionally.

That matters because the task is launched in the view model's own scope. If the settings action closes the screen, which I infer from its being what the back button runs, the scope probably ends with it and the work may be cut off. Even if it survives, the user no longer sees how it turned out. Some screens may well want back to stay available, though, so this should be a choice made where the callback is built and not a new rule for everyone.

The choice fits best as an extra boolean on the back constructor. The existing four-value form passes false to the new one, so anything built that way keeps its behaviour. A third kind would also work, but it would repeat the whole back branch to vary one condition, and any code that compares kind with 1 would stop recognising a back callback. With a separate field, kind stays 1 in both cases. The primary constructor sets the field to false, since the option means nothing there.

The source of the in-progress value needs care. The callback also holds an OrderCancelUiState handed to it at construction, and using that would be shorter. But that object is fixed when the callback is created, so a callback built before the primary tap could still report false while the task is running. The primary branch reads stateFlow.delegate.getValue() at tap time for its own check, and back should judge by the same value. I therefore move that read into a small private method that both branches use, so the two cannot drift apart. For the primary branch this is the same read followed by the same test.

Take a tap on back while buttons.primary.inProgress is true in the current state. Today the tap is logged, the settings action runs and UnitResult.INSTANCE comes back. A callback built with the four values still does precisely that. One built with true as the fifth value logs the same tap and returns UnitResult.INSTANCE, but the settings action does not run. If inProgress is false, the callback built with true logs the tap and runs the action, just as the plain one does.

I keep the log call ahead of the check and outside it. The tap did happen, and the primary branch likewise logs whether or not it starts anything. A withheld tap is dropped and not queued: running the action by itself once the work ends could surprise someone who has moved on to reading the result. They can tap again, and the state is read afresh each time. With the option off, the condition short-circuits, so the back branch does not touch the state flow at all.

One thing still has to be checked outside this class: inProgress must return to false when the task fails as well as when it succeeds. If it stayed true after an error, a callback with the option on would leave the back button doing nothing until the state changed. The screen that wants this behaviour also has to pass the new argument, because nothing switches on by itself.

Tests should pin down four back cases: option on and off, each with inProgress true and false. Only the combination of on and true should skip the settings action, and all four should log one tap with the same contents. A fifth case should build the callback from a state whose inProgress is false, switch the view model's state to true, and then tap, which proves the live value is what counts. For the primary button, a tap while in progress should still start no task and still log.

@@ -3,7 +3,8 @@
  * recorded in kind. Kind 0 handles the primary button: it may start a ResumableTask in the view
  * model's scope, then logs a tap carrying the typed comment, the primary button's analytics and
  * the extras. Kind 1 handles the back button: it logs a tap with the back button's analytics and
- * the extras, then runs the view model's settings action.
+ * the extras, then runs the view model's settings action, unless it was built to withhold that
+ * action while the primary button is in progress.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
    public final OrderCancelUiState state;
    public final Map extras;
    public final StateViewModel4 viewModel;
+   /**
+    * For kind 1, whether the settings action is withheld while the primary button is in
+    * progress. Always false for kind 0.
+    */
+   public final boolean holdWhileInProgress;
 
    public ButtonClickAction(StateViewModel4 viewModelCancelStateViewModel, AnalyticsTracker2 analyticsTrackerAnalyticsTracker2, OrderCancelUiState oState, Map mExtras) {
       super();
       this.kind = 0;
+      this.holdWhileInProgress = false;
       this.viewModel = viewModelCancelStateViewModel;
       this.tracker = analyticsTrackerAnalyticsTracker2;
       this.state = oState;
@@ -30,8 +37,17 @@
     * alone selects kind 1.
     */
    public ButtonClickAction(AnalyticsTracker2 analyticsTrackerAnalyticsTracker2, OrderCancelUiState oState, Map mExtras, StateViewModel4 viewModelCancelStateViewModel) {
+      this(analyticsTrackerAnalyticsTracker2, oState, mExtras, viewModelCancelStateViewModel, false);
+   }
+
+   /**
+    * Also builds kind 1. When holdWhileInProgress is true, a tap made while the primary button
+    * is in progress is logged but does not run the settings action, then or later.
+    */
+   public ButtonClickAction(AnalyticsTracker2 analyticsTrackerAnalyticsTracker2, OrderCancelUiState oState, Map mExtras, StateViewModel4 viewModelCancelStateViewModel, boolean holdWhileInProgress) {
       super();
       this.kind = 1;
+      this.holdWhileInProgress = holdWhileInProgress;
       this.tracker = analyticsTrackerAnalyticsTracker2;
       this.state = oState;
       this.extras = mExtras;
@@ -43,10 +59,9 @@
       switch(this.kind) {
       case 0:
          final StateViewModel4 viewModelCancelStateViewModel = this.viewModel;
-         OrderCancelUiState cancelUiState = (OrderCancelUiState)viewModelCancelStateViewModel.stateFlow.delegate.getValue();
          // The task starts only when the primary button is not already in progress and
          // loadingState holds a non-null reason; the tap is logged either way.
-         if (!cancelUiState.buttons.primary.inProgress) {
+         if (!this.isPrimaryInProgress()) {
             CancelReasonType reason = (CancelReasonType)viewModelCancelStateViewModel.loadingState.getValue();
             if (reason != null) {
                ActionUtils.launch(ViewModelScopeKt.viewModelScope(viewModelCancelStateViewModel), viewModelCancelStateViewModel.exceptionHandler, null, new ResumableTask(viewModelCancelStateViewModel, reason, null, 1), 2);
@@ -64,8 +79,20 @@
          final OrderCancelUiState state2 = this.state;
          EventLogger.trackTap(analyticsTracker, "button", MapUtils.plus(
                  state2.backButton.analytics, this.extras));
-         ((ActionRunner8)this.viewModel.settings).run();
+         // The tap is logged either way; only the settings action can be withheld.
+         if (!this.holdWhileInProgress || !this.isPrimaryInProgress()) {
+            ((ActionRunner8)this.viewModel.settings).run();
+         }
          return UnitResult.INSTANCE;
       }
    }
+
+   /**
+    * Reads the view model's current state, not the state field, which is fixed at construction
+    * and may be out of date by the time of the tap.
+    */
+   private boolean isPrimaryInProgress() {
+      OrderCancelUiState cancelUiState = (OrderCancelUiState)this.viewModel.stateFlow.delegate.getValue();
+      return cancelUiState.buttons.primary.inProgress;
+   }
 }
